In the check-in step, the host a visitor picks on the employee list is lost whenever the screen is recreated, for example when a reception tablet is rotated. The list is fetched again and comes back with nothing marked. The visitor has to find and tap their host a second time, or Next just says "Please select whom to meet". The chosen host should survive recreation and be marked again once the list has reloaded. If that host is no longer in the office's list, the screen should simply show nothing selected.

The screen keeps the chosen host only as the isSelected flags on the EmployeeModel objects in employeeList. selectHost sets those flags, and onClick looks for the first flagged entry and passes its id to visitorDetails.setInvitedBy. Nothing else records the choice. When the activity is recreated, onCreate runs again and initView builds a fresh empty list. callGetEmployees then fetches again. On success, the response's list is assigned to employeeList and to the adapter, and those fresh objects carry no flags. So a visitor who picked a host and then turned the device sees an unmarked list. If they press Next, the only result is the "Please select whom to meet" toast.

The platform already has a place for this kind of short-lived UI state: the Bundle handed to onSaveInstanceState and returned to onCreate. The activity overrides neither side for this. A single string is enough, the id of the selected host, because selection is keyed by id. selectHost compares employeeModel.getId() with the id it receives, and setInvitedBy receives that same id.

I considered a few alternatives. One is to keep the old list across recreation and skip the fetch. That would change the fetch behaviour, since the class deliberately refetches with caching turned off, and the office's staff may have changed in the meantime. A second is to copy the flags from the old list onto the new one inside the success callback. That does nothing for recreation, because the old activity's list is gone by then. A third is to put the host on visitorDetails and read it back from there. That writes into the model that is passed on to the next step and submitted at check-in, and it would blur the rule that setInvitedBy is called only when Next is pressed with a host marked. The saved-state Bundle avoids all three problems and touches nothing a server sees.

The restored id cannot be applied in onCreate, because the list is empty until the response arrives. So I keep it in a field, pendingHostId. I read it from savedInstanceState before initView, since initView ends by calling callGetEmployees. The response is asynchronous anyway, so the order is not strictly required. Reading it first still makes the intent obvious. In the success branch, right after the new list goes to the adapter, I call selectHost(pendingHostId) when the field is set and then clear the field. Clearing it matters because the id should apply once, to the first list that arrives, and never override a later choice the user makes.

selectHost already does the right thing for the awkward case. It marks only entries whose id equals the given one and clears the rest. If the host was removed from the office in the meantime, every row ends up unmarked, which is the honest state to show. It also calls notifyDataSetChanged itself. That means a second refresh right after the one in the success branch, which is cheap and keeps all the refresh logic in one place.

The failure paths leave the pending id alone. On a refused fetch such as "No record found", on an error toast, or on a timeout that leads to the retry snackbar, nothing clears it. A later successful retry through handleErrors still restores the host. That matches the retry's purpose, which is to finish the load the user was waiting for.

Saving has one subtlety. If the screen is recreated again before any fetch has succeeded, for instance when the device is rotated twice while the progress dialog is showing, nothing in the new list is marked yet. Saving only the current selection would then drop the id. So onSaveInstanceState first asks for the currently marked host. If there is none, it falls back to pendingHostId, and it writes the key only when there is something to write. If the user has loaded the list and deliberately has nothing marked, both values are null, nothing is saved, and the next instance starts with an empty selection, as it does today.

The "first marked employee" rule currently lives inline in onClick. onSaveInstanceState needs the same rule, so I am moving it into a small method, selectedHostId, which returns the first flagged entry's id or null. onClick then uses it. If it gets an id, it calls setInvitedBy with that id and continues to the NDA or to CheckInService exactly as before. If it gets null, it shows the same toast. The caller sees no difference: same first-match rule, same id, same branches. The method also returns null when employeeList was never built. onCreate swallows exceptions from initView, so a half-built screen could otherwise fail while saving state.

In browse mode, where there is no visitorDetails extra, the same saving and restoring happens. It is harmless there. It only re-marks a row the user had marked, and Next stays hidden with no listener, so nothing is submitted. Restricting it to check-in mode would add a condition without making anything safer.

Here is an example. The list holds ids "5", "7" and "9", the visitor taps the row for "7", and the device is rotated. Today the new instance fetches the same three employees with no flags, and Next gives the toast. With the change, onSaveInstanceState stores "7". The new onCreate puts "7" into pendingHostId, the success branch calls selectHost("7"), only the second row is marked, the field is cleared, and Next passes "7" to setInvitedBy. If employee "7" has left the office by then and the response holds only "5" and "9", selectHost("7") marks nothing, and Next shows the toast. That is the same result as today, but now it reflects a real change in the data.

The saved key is internal Bundle state only. It is not sent in any request header or body, and it is not stored in LocalData. The existing flow, where the test fetches one employee, clicks the row and then clicks Next, goes through the same selection and the same onClick branches. It should behave as before.

A test should pin down four things. First, select a host, recreate the activity, wait for the list, and check that the same row is marked and that Next hands that id to the next step. Second, recreate twice before the first response arrives and check that the id still survives. Third, restore an id that the new response does not contain and check that no row is marked. Fourth, check that a host picked after the restore is not overwritten, which shows the pending id is applied only once.

@@ -79,6 +79,13 @@
      */
     public VisitorPersonModel visitorDetails;
     public String officeId;
+    /**
+     * Host id carried over from a saved instance state; applied to the first successful fetch and
+     * then cleared, since a fetched list arrives without any isSelected flags.
+     */
+    public String pendingHostId;
+
+    private static final String STATE_HOST_ID = "selectedHostId";
 
     /**
      * Fetches the employees of officeId. Shows the content view again before each fetch, so a
@@ -107,6 +114,12 @@
                     // employeeList appear in its rows.
                     adapter.employeeList = employeeList;
                     adapter.notifyDataSetChanged();
+                    // A host chosen before the activity was recreated is marked again on the new
+                    // list; an id that is no longer listed leaves every row unmarked.
+                    if (pendingHostId != null) {
+                        selectHost(pendingHostId);
+                        pendingHostId = null;
+                    }
                     // Next appears only in the check-in step.
                     buttonNext.setVisibility(visitorDetails == null ? View.GONE : View.VISIBLE);
                 } else {
@@ -237,10 +250,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the first marked employee, or null when no row is marked.
+     */
+    public String selectedHostId() {
+        if (employeeList == null) {
+            return null;
+        }
+        for (EmployeeModel employeeModel : employeeList) {
+            if (employeeModel.isSelected) {
+                return employeeModel.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_whom_to_meet);
+        // Read before initView, whose fetch applies it once the list arrives.
+        if (savedInstanceState != null) {
+            pendingHostId = savedInstanceState.getString(STATE_HOST_ID);
+        }
         // Any exception while building the screen is only printed, and the screen stays as far as
         // it got.
         try {
@@ -255,6 +287,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch nothing is marked yet, so a host still waiting to be
+        // restored is carried over again.
+        String hostId = selectedHostId();
+        if (hostId == null) {
+            hostId = pendingHostId;
+        }
+        if (hostId != null) {
+            outState.putString(STATE_HOST_ID, hostId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -269,18 +315,11 @@
             case R.id.buttonNext:
                 // If no employee is marked, visitorDetails is left unchanged and only the toast
                 // below is shown.
-                boolean isSelected = false;
-                // The first selected employee becomes the visitor's host.
-                for (EmployeeModel employeeModel : employeeList) {
-                    if (employeeModel.isSelected) {
-                        isSelected = true;
-                        // The employee's id is stored as the visitor's inviter before it is passed
-                        // on to the next step.
-                        visitorDetails.setInvitedBy(employeeModel.getId());
-                        break;
-                    }
-                }
-                if (isSelected) {
+                String hostId = selectedHostId();
+                if (hostId != null) {
+                    // The first selected employee becomes the visitor's host; its id is stored as
+                    // the visitor's inviter before it is passed on to the next step.
+                    visitorDetails.setInvitedBy(hostId);
                     // Then on to the NDA, or straight to check-in, as after the office step.
                     if (LocalData.getNDARequired(getBaseContext())) {
                         startActivity(new Intent(getBaseContext(), NDAActivity.class)
